The cart rows print the sale price, the cost price and the line total exactly as the raw numbers convert to text. Amounts therefore show with uneven decimals, and a multiplied total can carry a long floating-point tail. Screens using this adapter should be able to ask for all three amounts with exactly two decimals. Screens that do not ask must keep today's texts.

The row binding turns each amount into text by plain conversion: the sale price goes through String.valueOf, while the cost price and the line total are concatenated onto their prefixes. That is fine for whole numbers, but it gives no control over decimals. The line total is the weakest spot, because it multiplies quantity by sale price and prints whatever the arithmetic yields. The type of the price getters is not fixed by these lines. They are certainly numeric, since the sale price is multiplied, and prices with cents are probably double or float.

Take a quantity of 3 and a double sale price of 19.9. The sale price reads ￥19.9 and the total reads 总价:￥59.699999999999996. With two decimals requested, the same row reads ￥19.90 and 总价:￥59.70. With a quantity of 3 and an integer price of 20, the total reads 60 today and still reads 60 when nothing is requested; with the option on it becomes 60.00.

I want this as an opt-in switch and not as a new fixed format, because the visible text would otherwise change for every screen that uses the adapter. GoodsShopingCartActivity constructs it through the existing constructor, so a setter with a default of false leaves that call and its rows alone. One helper serves all three amounts, so a row can never mix styles. It takes a Number, which lets int, float and double values box to their own types. With the option off it then returns the same string that direct conversion gives, whereas a double parameter would turn an integer 60 into 60.0.

For the fixed form I use String.format with Locale.US. The default locale could bring a decimal comma or other digits, which would look odd beside the quantity, since that is still printed through String.valueOf. Only the displayed text is rounded; the multiplication still runs on the unrounded price. The check that decides whether the cost price appears also keeps comparing the raw values, so two prices that differ by less than a cent could show the same two-decimal text, one of them struck through. I accept that, because hiding the cost price on rounded equality would be a separate decision. The setter does not refresh rows that are already bound, so its comment says that they change only on the next bind. Any grand total that the activity shows elsewhere is outside this switch, and whether it needs matching decimals still has to be checked.

A test should bind a row with quantity 3, sale price 19.9 and cost price 25.5, and pin all three texts with the option off and on. It should also bind a row whose two prices are equal and confirm that the cost view stays hidden in both modes. A whole-number price with the option off is worth pinning too, since that is where an accidental widening to double would show.

@@ -22,6 +22,7 @@
 import com.lansator.sportsapp.model.ShoppingCart;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车
@@ -36,6 +37,10 @@
      * Shared by all rows; it finds the row from the Integer position stored in the checkbox tag.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
+    /**
+     * Whether the amounts of a row are shown with exactly two decimals.
+     */
+    private boolean fixedDecimals = false;
 
     public ShoppingCartAdapter2(Context context, List<ShoppingCart> sgs,
             View.OnClickListener deleteClickListener,
@@ -44,6 +49,25 @@
         this.items = sgs;
         this.deleteClickListener = deleteClickListener;
         this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * When true, the sale price, the cost price and the line total are shown with exactly two
+     * decimals. Off by default. Rows that are already bound change only when they are bound again.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    /**
+     * Takes a Number so that, with the option off, an int, float or double keeps its own text form.
+     */
+    private String formatAmount(Number amount) {
+        if (!this.fixedDecimals) {
+            return String.valueOf(amount);
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, "%.2f", amount.doubleValue());
     }
 
     /**
@@ -98,20 +122,21 @@
         holder.productName.setText(cart.getFPRODUCTNAME());
         holder.sizeText.setText(cart.getFATTRIBUTEVALUES());
         holder.countText.setText("共" + String.valueOf(cart.getFQUANTITY()) + "件");
-        holder.priceText.setText("￥" + String.valueOf(cart.getFSALEPRICE()));
+        holder.priceText.setText("￥" + formatAmount(cart.getFSALEPRICE()));
         // When the prices are equal the view is hidden, so a recycled row does not keep an earlier
         // cost price.
         if(cart.getFCOSTPRICE()!= cart.getFSALEPRICE()) {
             holder.costPriceText.setVisibility(View.VISIBLE);
-            holder.costPriceText.setText("￥" + cart.getFCOSTPRICE());
+            holder.costPriceText.setText("￥" + formatAmount(cart.getFCOSTPRICE()));
             // setFlags replaces all paint flags with strike-through plus anti-aliasing.
             holder.costPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.costPriceText.setVisibility(View.GONE);
         }
         // For example, a quantity of 3 and a sale price of 20 show 3 * 20 = 60 after the "总价:￥"
-        // prefix.
-        holder.sumPriceText.setText("总价:￥"+cart.getFQUANTITY()*cart.getFSALEPRICE());
+        // prefix, or 60.00 with fixed decimals.
+        holder.sumPriceText.setText("总价:￥"
+                + formatAmount(cart.getFQUANTITY()*cart.getFSALEPRICE()));
         holder.deleteText.setTag(cart.getId());
         holder.deleteText.setOnClickListener(this.deleteClickListener);
         // The listener gets the holder so a tap on the larger check area can flip this row's
